In the password change popup, the only feedback while typing is the coloured strength bar. A user learns which requirements are unmet, or that the two entries differ, only by pressing Save, and the resulting error then stays on screen while they correct the text it complains about. While the user types, the popup should say what the new password still lacks and when the confirmation can no longer match it. It should not nag about empty fields or a confirmation still being typed. An error from Save should disappear once either field changes. What Save accepts must not change.

Today the listener on the new-password field ends by setting an accent colour and a progress value. An EXCELLENT result gives a dark green bar at PS_EXCELLENT_PROGRESS, and nothing else happens after the switch. The bar tells the user how good the password is on a scale, but not what to do about it. Someone looking at a half-filled bar has to guess which character or length is still wanted.

The confirmation field says even less. The last thing its listener does is enable or disable Save, depending on whether there is any non-blank text. It never compares the two entries, so a typing slip in the third character goes unremarked until the whole word is finished and Save is pressed.

The words exist, but they arrive late. The error label stays hidden until validatePassword() fails and sets it visible, and that is the only route to an explanation. Once shown, the label also has no way back: the end of validatePassword() makes it visible, and neither listener touches it. A user who is busy fixing a mismatch keeps reading that the entries do not match, possibly after they already do.

What I want is feedback that follows the text. The two listeners are the natural place to trigger it, because they already run on every change. The mismatch message depends on both fields and the old error may be affected by either one, so I prefer a single method, refreshTypingFeedback(), that reads both texts and settles every message at once. Both listeners call it last. Splitting the logic between them would invite the case where correcting the new password leaves an outdated mismatch message next to the confirmation.

I considered writing the live messages into the existing error label. That label carries the error-label style and sits above the fields, and it is meant for a refused Save. An unfinished password is not an error, and there can be two things to say at once. Two separate labels, one below the confirmation and one below the strength row, put each message beside the thing it describes and leave the refusal message distinct. I give them no style class, so they look like ordinary text and need no stylesheet work.

Another option is to run the full validation on each keystroke. I reject that because it is a verdict on a finished entry: it would complain about a mismatch as soon as the first field has text and the second is still empty. The live version needs gentler rules, while the check behind Save stays exactly as strict as it is.

For the strength hint the rule is short. If the new password is empty, or PasswordUtils.isPasswordStrong accepts it, there is nothing to say and the hint is hidden. Otherwise the hint shows what PasswordUtils.passwordStrongMessages returns for the current text. Using that utility keeps the wording in one place, and I do not have to restate any requirement in the view.

For the mismatch hint, plain inequality is too eager, since every correct confirmation is unequal until its last character. The useful question is whether the confirmation can still become the new password by typing on, and startsWith answers precisely that. An empty confirmation is a prefix of anything, so the empty case needs no branch of its own.

Take "Harbour7" as the new password and a user who types "Harv" as the confirmation. Under the present lines, each of the four characters merely leads to Save being enabled, and the popup stays silent. With the new method, "H", "Ha" and "Har" are prefixes of "Harbour7" and the hint stays hidden; at "Harv" startsWith returns false and the mismatch message appears. Deleting the "v" brings it back to "Har" and the message goes away.

The reverse order matters too. With "Harbour7" in both fields, changing the new password to "Harbour8" makes the confirmation wrong without touching it. Today that only moves the bar, if the strength changes at all. With the new method the call from the new-password listener finds that "Harbour8" does not start with "Harbour7" and shows the mismatch at once.

One limit is deliberate: a confirmation that stops short, such as "Harbour" against "Harbour7", gets no live message, because the view cannot tell a pause from an end. Save still refuses it, so nothing wrong gets through. Reacting when the field loses focus would cover this case, but it brings in another trigger and another rule, and I do not think the gain justifies that here.

Clearing the old error belongs in the same method, because it describes text that has since changed. I empty the label as well as hiding it, since a hidden label that is still managed keeps the height of its wrapped text. The error survives the Save press itself, because pressing a button changes neither field. It disappears only with the next real change, and the comment in getErrorLabel() has to say so, as hidden until failure is no longer the whole story.

Layout needs some care, as the passwords box has a fixed spacing between children, and two permanently present empty labels would leave visible gaps. I bind each hint's managed property to its visible property, so a hidden hint takes no room. The price is that the buttons move down when a hint appears. I accept that over a popup that always looks half empty, though how the dialog grows with a long requirements text still has to be checked on screen. The hints wrap at PIXELS_350, the width already set on the error label.

A test should pin the observable rules: no hint for an empty new password, the requirements text for a weak one, and none for a strong one. It should also cover a prefix confirmation staying quiet, a diverging one raising the mismatch, and an edit to the new password updating that mismatch. Finally it should provoke a failed Save, check that the error is visible, change one character in each field in turn, and check that the error is gone while Save still refuses the same bad pairs.

@@ -86,6 +86,8 @@
      */
     private Label errorLabel;
     private Label passwordStrengthLabel;
+    private Label strengthHintLabel;
+    private Label matchHintLabel;
     private PasswordFieldWithShowOption newPasswordField;
     private PasswordFieldWithShowOption confirmPasswordField;
     private Button saveButton;
@@ -293,6 +295,8 @@
                         getPasswordStrengthField().setProgress(PS_EXCELLENT_PROGRESS);
                         break;
                 }
+                // The bar only shows a level; the hints say in words what is still wrong.
+                refreshTypingFeedback();
             }
         });
         // adds a listener to the password field confirmation, in order to manage the save button
@@ -309,6 +313,7 @@
                 } else {
                     getSaveButton().setDisable(true);
                 }
+                refreshTypingFeedback();
             }
 
         });
@@ -353,10 +358,11 @@
         passwords.setSpacing(FXConstants.PIXELS_20);
         passwords.setAlignment(Pos.CENTER);
         passwords.setPadding(new Insets(0, FXConstants.PIXELS_10, FXConstants.PIXELS_10, FXConstants.PIXELS_10));
-        passwords.getChildren().addAll(getNewPasswordField(), getConfirmPasswordField(), passwordStrengthBox,
-                buttons);
+        // Each hint sits directly below what it comments on: the confirmation and the strength row.
+        passwords.getChildren().addAll(getNewPasswordField(), getConfirmPasswordField(), getMatchHintLabel(),
+                passwordStrengthBox, getStrengthHintLabel(), buttons);
         // Stacks, from top to bottom: the message, the requirements text, the error label, then
-        // the fields, the strength row and the buttons.
+        // the fields with the match hint, the strength row with its hint, and the buttons.
         contents.getChildren().addAll(message, passwordRequirements, getErrorLabel(), passwords);
         return contents;
     }
@@ -372,11 +378,53 @@
             errorLabel.getStyleClass().add("error-label");
             errorLabel.setMaxWidth(FXConstants.PIXELS_350);
             errorLabel.setWrapText(true);
-            // Stays hidden until validatePassword() fails and sets it visible.
+            // Stays hidden until validatePassword() fails and sets it visible; the next change in
+            // either field hides it again.
             errorLabel.setVisible(false);
             this.errorLabel = errorLabel;
         }
         return errorLabel;
+    }
+
+    /**
+     * Returns the label telling what the new password still lacks
+     *
+     * @return the strengthHintLabel
+     */
+    private Label getStrengthHintLabel() {
+        if (strengthHintLabel == null) {
+            strengthHintLabel = buildHintLabel();
+        }
+        return strengthHintLabel;
+    }
+
+    /**
+     * Returns the label telling that the confirmation differs from the new password
+     *
+     * @return the matchHintLabel
+     */
+    private Label getMatchHintLabel() {
+        if (matchHintLabel == null) {
+            matchHintLabel = buildHintLabel();
+        }
+        return matchHintLabel;
+    }
+
+    /**
+     * Builds an empty, hidden {@link Label} for a message shown while the user types
+     *
+     * @return the hint {@link Label}
+     */
+    private Label buildHintLabel() {
+        Label hintLabel = new Label();
+        hintLabel.setMaxWidth(FXConstants.PIXELS_350);
+        hintLabel.setWrapText(true);
+        hintLabel.setAlignment(Pos.CENTER_LEFT);
+        hintLabel.setTextAlignment(TextAlignment.LEFT);
+        hintLabel.setVisible(false);
+        // A hidden hint takes no room, so it leaves no gap between the rows.
+        hintLabel.managedProperty().bind(hintLabel.visibleProperty());
+        return hintLabel;
     }
 
     /**
@@ -493,6 +541,40 @@
     }
 
     /**
+     * Brings the hints in line with the current text of both fields, and drops the error of an
+     * earlier save. Called after each change in either field.
+     */
+    private void refreshTypingFeedback() {
+        String newPassword = getNewPasswordField().getText();
+        String confirmation = getConfirmPasswordField().getText();
+
+        // The error describes text that has changed since.
+        showMessage(getErrorLabel(), "");
+
+        if (newPassword.isEmpty() || PasswordUtils.isPasswordStrong(newPassword)) {
+            showMessage(getStrengthHintLabel(), "");
+        } else {
+            showMessage(getStrengthHintLabel(), PasswordUtils.passwordStrongMessages(newPassword));
+        }
+
+        // A confirmation that is empty or still a beginning of the new password may yet become
+        // equal to it, so only a real difference is reported while typing.
+        if (newPassword.startsWith(confirmation)) {
+            showMessage(getMatchHintLabel(), "");
+        } else {
+            showMessage(getMatchHintLabel(), I18NUtility.getMessage("validation.error.passwordnomatch"));
+        }
+    }
+
+    /**
+     * Sets the text of a message label, and hides the label when the text is empty.
+     */
+    private void showMessage(final Label label, final String text) {
+        label.setText(text);
+        label.setVisible(!text.isEmpty());
+    }
+
+    /**
      * The id lets each field be looked up by name, and the prompt text is shown while the field is
      * empty.
      */
